The search tests only count results. After loading the next page they check that there are 20 results. They never check that page two was appended behind page one, so a list that re-fetched or repeated the first page could still pass. The empty view is checked only on a fresh screen. Nothing checks that a matching query hides it again, or that a no-match query after real results clears the old rows. I want cases that pin down both behaviours, since users hit them whenever they refine a search.

Today the text search test types "the", waits until the adapter holds 10 items, calls loadNextPage, and waits until it holds 20. It then searches "exam" and waits for 3. The only assertions about paging are these sizes. A second page that brought back the same ten posts, or one that replaced the first ten with a mix, would still add up to 20 and pass. The behaviour the header comment promises is that loadNextPage adds the next 10. That claim is really about order and identity, and the test checks neither.

The empty view has a similar gap. The no-match test opens a fresh screen, searches "zebra", waits for empty_container to turn VISIBLE and checks the adapter is at 0. On a fresh screen the adapter starts empty, so the 0 says nothing about clearing. Two things are never tested. The first is a query with no match that follows one with results: do the old rows go away? The second is a matching query that follows a no-match one: does the empty view hide again? Both are ordinary user paths, since people narrow or fix a query constantly. A screen that shows the empty message on top of three stale rows, or keeps the message after results arrive, would pass everything here today.

For paging I want to capture the post ids right after the first page settles, then compare them once the count reaches 20. The first 10 ids of the combined list must equal the captured page, which proves appending rather than replacing. All 20 ids must be distinct, which I check by putting them in a HashSet and expecting size 20. Exact expected ids for "the" would be more brittle. The test only knows that "the" fills at least two pages, not which posts those are, so structural checks fit what the fixture actually guarantees.

The tag test already turns the adapter's items into a list of postId values with an inline loop. The paging check needs the same conversion twice, so I lift the loop into a private static ids(SearchActivity) helper next to results. The tag test then reduces to a single assertEquals against Arrays.asList(2, 8, 12). Its check stays exactly as strict: same expected list, same order. One helper keeps the two tests from drifting apart in how they read ids.

For the empty view I add a separate test rather than stretching the existing no-match one. That test is a clean statement of the simplest case and should stay that way. The new one searches "exam", waits for 3 results and for empty_container to be anything other than VISIBLE. It then searches "zebra", waits for VISIBLE and asserts 0 results. Finally it searches "exam" again, waits for 3 and for the view to leave VISIBLE. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because the test should not care which of the two the screen uses to hide it.

Here is what the cases accept. Suppose a screen keeps the three "exam" rows when "zebra" returns nothing. The existing suite never runs that sequence, so it passes. The new test shows the empty view but then reads results as 3, so the assertEquals(0, ...) fails. Now suppose loadNextPage re-requests page one and appends it. Today the count reaches 20 and the test passes. With the new checks, bothPages.subList(0, 10) still equals firstPage, but the HashSet holds only 10 ids, so assertEquals(20, ...) fails.

Ordering of waits matters because the search is asynchronous and StandIn.waitFor polls. After "zebra" I wait on visibility and only then read the count, the same order the existing no-match test uses. That test relies on the empty view being shown once the adapter update has landed, so the new test leans on the same assumption. After the first "exam" I wait for the count before the visibility. That way the "not visible" condition cannot be satisfied trivially before the search has even returned. The final "exam" follows the same pattern.

Capturing firstPage happens right after the wait for 10 and before loadNextPage is called. No second request is in flight at that point, so the snapshot is stable. The later subList(0, 10) runs only after the count has reached 20. Reading items from the test thread is what results and the tag test already do, so it adds no new threading concern.

Apart from the helper, which returns a fresh list, the new code reaches into the activity no more than the existing tests do. It uses the same static SearchActivity.getAdapter and loadNextPage calls and the same view ids: etSearch, ivSearch, rvSearch and empty_container. The only new import is java.util.HashSet. I set it between Arrays and List to keep the imports alphabetical. View is already imported for the visibility constant.

The header comment describes what the suite exercises, so it has to follow. loadNextPage should read as adding the next 10 without repeating the first. The comment also gains a sentence saying that a later matching query hides the empty view again and that a no-match query after results clears the list. The comment above the paging checks in the first test explains why they go beyond the count. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises SearchActivity. Opened from main's ivSearch icon, a text query lists results 10 per
- * page, loadNextPage adds the next 10, and a new query replaces the list. A tag id and name passed
- * as extras list that tag's posts in id order, and a query with no match shows the empty view.
- * search types into etSearch and taps the screen's own ivSearch, the same path a user takes.
+ * page, loadNextPage appends the next 10 without repeating the first, and a new query replaces the
+ * list. A tag id and name passed as extras list that tag's posts in id order, and a query with no
+ * match shows the empty view. A later query that does match hides it again, and a query with no
+ * match after results clears the list. search types into etSearch and taps the screen's own
+ * ivSearch, the same path a user takes.
  */
 package com.garsavia.portal;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,14 @@
         return SearchActivity.getAdapter(activity).items.size();
     }
 
+    private static List<Integer> ids(SearchActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (PostItem post : SearchActivity.getAdapter(activity).items) {
+            ids.add(post.postId);
+        }
+        return ids;
+    }
+
     @Test
     public void textSearchListsPageAfterPageAndANewQueryStartsOver() throws Exception {
         SearchActivity activity = openFromMainScreen();
@@ -53,8 +64,14 @@
         // 20 after loadNextPage. "exam" then yields exactly 3, so a new query starts over instead
         // of appending.
         StandIn.waitFor(() -> results(activity) == 10);
+        List<Integer> firstPage = ids(activity);
         SearchActivity.loadNextPage(activity);
         StandIn.waitFor(() -> results(activity) == 20);
+        // The second page is appended behind the first: the first 10 stay where they were, and
+        // none of the 20 posts is listed twice.
+        List<Integer> bothPages = ids(activity);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(20, new HashSet<>(bothPages).size());
         search(activity, "exam");
         StandIn.waitFor(() -> results(activity) == 3);
         RecyclerView list = activity.findViewById(R.id.rvSearch);
@@ -73,11 +90,7 @@
         intent.putExtra(SearchActivity.EXTRA_TAG_NAME, "Deadline");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         StandIn.waitFor(() -> results(activity) == 3);
-        List<Integer> ids = new ArrayList<>();
-        for (PostItem post : SearchActivity.getAdapter(activity).items) {
-            ids.add(post.postId);
-        }
-        assertEquals(Arrays.asList(2, 8, 12), ids);
+        assertEquals(Arrays.asList(2, 8, 12), ids(activity));
     }
 
     @Test
@@ -89,4 +102,23 @@
         StandIn.waitFor(() -> activity.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
         assertEquals(0, results(activity));
     }
+
+    @Test
+    public void emptyViewFollowsTheLatestQuery() throws Exception {
+        SearchActivity activity = openFromMainScreen();
+        View empty = activity.findViewById(R.id.empty_container);
+        // "exam" yields 3 results, so the empty view is not shown.
+        search(activity, "exam");
+        StandIn.waitFor(() -> results(activity) == 3);
+        StandIn.waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        // "zebra" then matches nothing: the 3 results are cleared rather than kept, and the empty
+        // view appears.
+        search(activity, "zebra");
+        StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, results(activity));
+        // Searching "exam" again lists its 3 results and hides the empty view once more.
+        search(activity, "exam");
+        StandIn.waitFor(() -> results(activity) == 3);
+        StandIn.waitFor(() -> empty.getVisibility() != View.VISIBLE);
+    }
 }
